Centring a rect on a point truncates each edge toward zero, so the integer rect can come out smaller than the float area it stands for. The right or bottom edge loses its fraction, and on the negative side the left or top edge moves inward. Callers that invalidate or clip around a badge need a way to get a rect that always covers the whole area. The current behaviour must stay the default.

Today `setRectCentered` works out the four float edges `x - halfWidth`, `y - halfHeight`, `x + halfWidth` and `y + halfHeight` and casts each to int. A Java cast truncates toward zero, so every edge is rounded on its own, and the direction depends on the sign. For positive coordinates the right and bottom edges move inward. For negative coordinates the left and top edges move inward. The comment above the call already gives x 10.7 with halfWidth 3 as left 7 and right 13. The real span is about 7.7 to 13.7, so the last 0.7 pixel on the right lies outside the rect. That is fine for laying out a badge. It is not fine for a caller that wants to invalidate or clip the area the badge really paints. That caller needs the smallest integer rect that fully contains the float box.

I want an opt-in way to round outward: floor for left and top, ceil for right and bottom. `BadgeDrawable` probably depends on the current numbers for its bounds, and there are existing tests that call `setRectCentered(r, 10.7f, 5f, 3f, 2f)`. So the five-argument method has to keep giving exactly what it gives now. I will add a six-argument variant with a boolean, and have the existing signature delegate to it with `false`. I considered changing the existing method to round half-up with `Math.round`. That would shift current bounds and still would not guarantee coverage, so it gains nothing.

To keep the default path bit-for-bit identical, I compute the four edges once as float locals. Each is the same float expression as today, then either cast directly or passed through `Math.floor`/`Math.ceil` and cast. `Math.floor` and `Math.ceil` take a double, and widening a float to a double is exact, so no rounding slips in there. The truncating comment moves into the default branch unchanged. The outward branch gets its own comment with the matching example.

Worked values: with x 10.7, y 5, halfWidth 3 and halfHeight 2, the default gives (7, 3, 13, 7) as before. Rounding outward gives (7, 3, 14, 7). The vertical edges 3 and 7 are already whole, so floor and ceil leave them alone. On the negative side, x -0.5 with halfWidth 3 gives a left edge of -3.5 and a right edge of 2.5. Truncation yields -3 and 2, while rounding outward yields -4 and 3. That example is the one that shows the sign-dependent shift.

One edge case: a negative half size gives left greater than right in both modes. The method does not sort edges today, and I keep it that way. Whole-number edges must come out the same in both modes. A test should pin down the unchanged five-argument result for the existing 10.7 case, the outward result (7, 3, 14, 7), and the negative -0.5 case in both modes.

@@ -131,8 +131,35 @@
    */
   public static void setRectCentered(
       Rect rect, float x, float y, float halfWidth, float halfHeight) {
-    // Each edge is truncated toward zero on its own. For example, x 10.7 with halfWidth 3 gives
-    // left 7 and right 13.
-    rect.set((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
+    setRectCentered(rect, x, y, halfWidth, halfHeight, false);
+  }
+
+  /**
+   * Sets the given {@link Rect} centered on the provided {@code x} and {@code y} center coordinate
+   * with the provided {@code halfWidth} and {@code halfHeight} as the half size of the {@link
+   * Rect}.
+   *
+   * @param roundOut Whether each edge is rounded outward, so the {@link Rect} covers the whole
+   *     centered area. Otherwise each edge is truncated toward zero.
+   */
+  public static void setRectCentered(
+      Rect rect, float x, float y, float halfWidth, float halfHeight, boolean roundOut) {
+    float left = x - halfWidth;
+    float top = y - halfHeight;
+    float right = x + halfWidth;
+    float bottom = y + halfHeight;
+    if (roundOut) {
+      // Left and top are floored, right and bottom are ceiled. For example, x 10.7 with halfWidth
+      // 3 gives left 7 and right 14.
+      rect.set(
+          (int) Math.floor(left),
+          (int) Math.floor(top),
+          (int) Math.ceil(right),
+          (int) Math.ceil(bottom));
+    } else {
+      // Each edge is truncated toward zero on its own. For example, x 10.7 with halfWidth 3 gives
+      // left 7 and right 13.
+      rect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
   }
 }
